Verifying hotfix dex files leaves litter in the hotfix directory. The optimized output next to each dex file is only removed when everything goes well, and even then only if it can be deleted as an empty entry. When loading or reading the dex fails, the DexFile stays open and its output stays on disk. Two files verified within the same millisecond also share one output name. Every verification should clean up after itself on success and on failure. A directory-wide verification should also clear output left by earlier runs, without touching any dex file.

Today verifyDexFile builds an output path named "odex_" plus System.currentTimeMillis() in the dex file's parent directory. It hands that path to DexFile.loadDex and checks whether entries() has a first element. Only on that straight path does it close the DexFile and call dexDirectory.delete(). The comment beside that call already admits the weakness: File.delete removes a directory only when it is empty. If loadDex leaves a directory with content at that path, the delete quietly does nothing and the entry stays behind. Nothing checks or logs the boolean that delete returns.

The failure path is worse. Suppose loadDex succeeds and entries() or hasMoreElements() then throws. Control jumps to the catch block, which only logs and returns false. The DexFile is never closed and the output path is never touched. verifyAllHotFixFiles calls this for every .dex file in the hotfix directory, and it probably runs on each start. So every broken patch can leave one more timestamped entry and one open handle, and nothing ever reclaims them.

There is also a naming problem. The loop in verifyAllHotFixFiles walks the files back to back, and each verification may well finish within a millisecond. Take a.dex and b.dex verified at 1700000000000. Today both get the output path odex_1700000000000. The second load can then land on whatever the first one left, or fail to create it, and that failure gets blamed on b.dex. With the dex base name in the path, they become odex_a_1700000000000 and odex_b_1700000000000, which cannot collide within one directory. The base name is the file name without the trailing ".dex". That suffix is always present, because the method returns early for any name not ending in ".dex".

My fix moves dexFileObj and dexDirectory out of the try, initialised to null, and does all cleanup in a finally block. The try keeps its structure, so the early returns and the catch stay as they are. The value each return computes is fixed before the finally runs, so results do not change. A valid dex still yields true, an empty one false, a missing, writable-and-stuck or unloadable one false. In the finally, a non-null DexFile is closed. DexFile.close declares IOException, so I catch that narrowly and log it with Log.w, which needs an import of java.io.IOException. Then, if the output path exists, it goes through a recursive delete, and a warning is logged if it survives.

I considered keeping the in-line close and delete and simply repeating them in the catch. That duplicates the cleanup and still misses nothing else only by luck. The finally is the single place that covers every exit, including ones added later. I also considered passing a fixed output name without a timestamp. That would make collisions between concurrent callers more likely, not less, so I keep the timestamp and add the name.

The recursive delete works whether the path is a plain file or a directory. If it is a directory, it deletes the children depth first, tolerating a null listFiles result, then deletes the entry itself. It reports success if the delete worked or the entry is already gone. That way a race with another cleaner does not produce a false warning. I do not want to depend on what loadDex puts at that path on a given platform version, and this helper does not care.

For verifyAllHotFixFiles I add a sweep before the .dex listing. It lists entries whose names start with the shared "odex_" prefix, now held in one constant so the producer and the sweeper cannot drift apart, and deletes them recursively. Entries of the older odex_<millis> form match that prefix too, so leftovers from before this change get reclaimed. One edge case matters here: a hotfix could itself be called odex_something.dex. The sweep filter therefore also requires that the name does not end in ".dex". The existing promise that no dex file is ever deleted keeps holding, and I reword the comment to say exactly that and to mention the sweep. If listFiles returns null, the sweep just returns, and the existing null check on the .dex listing still reports the problem as before.

A remaining risk is a verifyDexFile call running concurrently in another thread while the sweep runs. The sweep could remove that call's output mid-load. I judge this acceptable. The directory-wide method is probably the only caller working in the hotfix directory, and a load that loses its output would only throw and be reported as invalid, not crash. Still, it is worth checking how the app schedules these calls.

Nothing else needs to change. The public signatures of both methods stay the same, and so do the log texts for each outcome. The result logged per file in the loop is the same too. The only new messages are warnings when cleanup fails and a debug line per cleared leftover.

A test should pin down several things. After verifying a valid dex, an empty dex and a corrupt dex, no entry starting with "odex_" remains in the directory. Two dex files verified back to back both get independent results. A pre-existing odex_123 directory with a file inside is gone after verifyAllHotFixFiles, while a file named odex_patch.dex in the same directory is still there and gets verified. A further case should make entries() throw, for example through a mock, and check that close is still called.

@@ -10,11 +10,14 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 
 public class DexVerifier {
 
     private static final String TAG = "DexVerifier";
+
+    private static final String ODEX_PREFIX = "odex_";
 
     /**
      * 验证Dex文件是否有效且为只读
@@ -28,6 +31,9 @@
         if (!dexFile.getName().endsWith(".dex")) {
             return false;
         }
+
+        DexFile dexFileObj = null;
+        File dexDirectory = null;
 
         // 确保文件只读
         try {
@@ -48,9 +54,13 @@
                 parentPath = dexFile.getAbsolutePath().substring(0,
                         dexFile.getAbsolutePath().lastIndexOf(File.separator));
             }
-            // Optimized output goes to a timestamped odex_ directory next to the dex file.
-            File dexDirectory = new File(parentPath, "odex_" + System.currentTimeMillis());
-            DexFile dexFileObj = DexFile.loadDex(
+            // Optimized output goes next to the dex file, under a name that carries both the dex
+            // name and a timestamp so files verified in the same millisecond do not collide.
+            String baseName = dexFile.getName().substring(0,
+                    dexFile.getName().length() - ".dex".length());
+            dexDirectory = new File(parentPath,
+                    ODEX_PREFIX + baseName + "_" + System.currentTimeMillis());
+            dexFileObj = DexFile.loadDex(
                     dexFile.getAbsolutePath(),
                     dexDirectory.getAbsolutePath(),
                     0);
@@ -60,11 +70,8 @@
             // 尝试获取类列表
             Enumeration<String> entries = dexFileObj.entries();
             // Reading the first entry is enough to know the dex declares at least one class; the
-            // DexFile is closed before returning.
+            // DexFile is closed and its optimized output removed in finally, on every exit.
             boolean hasClasses = entries.hasMoreElements();
-            dexFileObj.close();
-            // File.delete removes a directory only when it is empty.
-            dexDirectory.delete();
             if (!hasClasses) {
                 Log.w(TAG, "Dex文件不包含任何类: " + dexFile.getName());
                 return false;
@@ -73,6 +80,18 @@
         } catch (Exception e) {
             Log.e(TAG, "Dex文件验证失败: " + dexFile.getAbsolutePath(), e);
             return false;
+        } finally {
+            if (dexFileObj != null) {
+                try {
+                    dexFileObj.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "关闭Dex文件失败: " + dexFile.getAbsolutePath(), e);
+                }
+            }
+            // The output may be a file or a directory with content, so it is removed recursively.
+            if (dexDirectory != null && dexDirectory.exists() && !deleteRecursively(dexDirectory)) {
+                Log.w(TAG, "无法删除优化输出: " + dexDirectory.getAbsolutePath());
+            }
         }
     }
 
@@ -86,8 +105,9 @@
             return;
         }
 
-        // Only names ending in .dex are checked; results are logged rather than returned, and
-        // nothing is deleted.
+        // Optimized output left behind by earlier runs is cleared first. Only names ending in
+        // .dex are checked; results are logged rather than returned, and no dex file is deleted.
+        cleanStaleOptimizedOutputs(hotFixDir);
         File[] dexFiles = hotFixDir.listFiles((dir, name) -> name.endsWith(".dex"));
         if (dexFiles == null) {
             Log.e(TAG, "无法列出热修复目录中的文件: " + hotFixDir.getAbsolutePath());
@@ -100,4 +120,38 @@
             Log.d(TAG, "Dex文件验证结果: " + dexFile.getName() + ", 有效: " + isValid);
         }
     }
+
+    /**
+     * 清理之前验证残留的优化输出（不会删除任何dex文件）
+     */
+    private static void cleanStaleOptimizedOutputs(File hotFixDir) {
+        File[] leftovers = hotFixDir.listFiles((dir, name) ->
+                name.startsWith(ODEX_PREFIX) && !name.endsWith(".dex"));
+        if (leftovers == null) {
+            return;
+        }
+
+        for (File leftover : leftovers) {
+            if (deleteRecursively(leftover)) {
+                Log.d(TAG, "已清理残留的优化输出: " + leftover.getName());
+            } else {
+                Log.w(TAG, "无法清理残留的优化输出: " + leftover.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 递归删除文件或目录
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
 }
